Layout along the major axis of a pageable box should reach its target span and then stay there. Today each child's share of the shrinking or stretching is rounded separately, so a row can end up a few units wider or narrower than the span it was given and spill past the printable edge. A row that had to be limited to the page width is also laid out again on every pass, although nothing has changed. Children should add up to the target whenever their minimum and maximum spans allow it, and a limited row should keep its layout until its real width changes.

Two things go wrong along the major axis, and both concern the number the layout is aiming for. In layoutMajorAxis the children may not add up to that number. In layoutAxis the number that gets stored is not the one compared on the next call. I treat them as one piece of work, because the wanted result is a row that lands on its width and settles there.

The summing problem comes from how the correction is applied. The difference between the target and the summed preferred spans becomes a weight between -1 and 1. Each child's room is multiplied by that weight, and the product goes through Math.round before it is added to the span. Every child is rounded without regard to the others, so when the fractions all fall on the same side the errors pile up instead of cancelling.

Three equal children show it. Each prefers 100, all have the same ample maximum, and the target is 302. The difference is 2, so each child is due two thirds of a unit, and Math.round turns that into 1 for every child. The spans become 101, 101 and 101, or 303, one unit past the target. With a target of 301 each is due one third, every share rounds to 0, and the row stops at 300. With ten children preferring 60 and a target of 606, each is due 0.6 and gets 1, so the row comes out at 610. On paper, four units past the printable edge can cost a border or the end of a word.

The second problem sits in layoutAxis. spanChanged compares the stored major span with the raw requested span, while the limit for a PageableRow is applied only later, inside the branch that redoes the layout. What is then stored through setMajorSpan is the limited value. Suppose the imageable width is 540 and the parent asks for 700. The first call stores 540. The second call compares 540 with 700, decides that the span has changed, and lays the row out again. That repeats for as long as the parent asks for more than the page offers, and the comment above the store admits as much.

For the second problem, the cure is to work out the real target first and compare that. The limit moves into a small private method, limitToPage, which layoutAxis calls before it sets spanChanged. With the same numbers, the first call stores 540, the second computes 540 again, finds it equal, and keeps the allocation if it is otherwise valid. I considered storing the raw 700 instead, which would also make the comparison settle. But the stored field belongs to BoxView and should describe the width the row really takes, so I leave the stored value as it is.

Computing the limit on every call also covers a change of page. If the imageable width drops from 540 to 500 while the parent still asks for 700, the new target is 500, which differs from the stored 540, and the row is laid out again. Keeping the raw request for comparison would have missed exactly that case. The price is that the view factory is looked up on every major pass of a row, not only when the layout is redone. That lookup is probably a short walk through the parents, and it should cost far less than the layout it avoids.

The conditions for the limit stay as they are. It applies only to a positive span, only to a PageableRow, and only when a page format provider is found, and it uses the imageable width cut to an int. Any other box gets the plain truncated request back, so for those the comparison gives the same answer as before. A request of 612.7 still counts as 612.

For the rounding I keep the weight and change what gets rounded. A new private method, shareOut, walks the children in order and keeps a running total of their room. At each child it rounds the weight times that running total, and the child receives the difference between this figure and what has already been handed out. Only the running total is rounded, so the error at any point is at most half a unit and does not grow with the number of children. At the last child the running room equals the total room, and when the weight is not clamped the sum handed out is the whole difference.

With 100, 100, 100 and a target of 302 the running amounts are two thirds, one and a third, and 2, which round to 1, 1 and 2. The shares are 1, 0 and 1, and the spans 101, 100 and 101 add up to 302. For 301 the shares are 0, 1 and 0. The ten children of 60 add up to 606. The case in the existing comment, preferred 100 and 200 with minimums 50 and 150 and a target of 250, still gives 75 and 175, because no fraction was involved.

Another way would be to keep the separate rounding and hand the leftover to the last child. That is shorter, but the last child might have no room, or less than the leftover, and a column of fixed width would then be pushed past its limit. It would also gather the whole error in one visible place. The running total avoids both. A child with no room leaves the total unchanged and gets a share of 0, and any other child gets its exact share rounded either down or up, which never exceeds its room because the room is a whole number.

The limits still win over the target. If three children have a minimum of 50 each and the target is 100, the weight is clamped at -1, each child drops to 50, and the row stays at 150. If no child has room at all, the division by zero in floating point gives an infinity, the clamp brings it to 1 or -1, and multiplying by zero room yields zero shares. The difference is never 0 when shareOut is called, so no NaN can arise. I use double rather than float for the weight, because a maximum span can be as large as Integer.MAX_VALUE and the total of several such children is more than float can hold to the unit.

With the total room summed in shareOut, totalDiffs has no purpose left, and the two loops that fill diffs only need to record each child's room. Their comments explain the old arithmetic, so they have to change along with the remark about missing the target by a few units. The documentation of both layout methods should state the new promise.

Some effects are noticeable. Children with identical preferred, minimum and maximum spans may now differ by one unit, where they used to be equal and collectively wrong. Rows with the same figures still get the same shares, so columns built from equal requirements should line up from row to row. The scale told to a ScaleListener probably follows the final span, so it can shift slightly as well. A limited row is no longer laid out on every pass, so anything that relied on that repetition without invalidating the allocation would now see the kept layout. I expect preference changes to invalidate it through the superclass, but that deserves a check.

Tests should pin down the sums first: targets 301 and 302 for three children of 100, 298 for shrinking, and 606 for ten children of 60. A child with no room between flexible ones must keep its preferred span, and a target below the total of the minimums must leave every child at its minimum. For the limit, a row asked twice for 700 on a page of 540 should lay out its children once, and then once more after the page narrows to 500. A box that is not a row should still take the full 700.

@@ -174,7 +174,9 @@
 
     /**
      * Lays out the children along one axis, using the reflected layout state
-     * of <code>BoxView</code>.
+     * of <code>BoxView</code>. Along the major axis a row takes no more than
+     * the imageable width of the page, and its layout is kept until the span
+     * that it really takes changes or the allocation becomes invalid.
      * 
      * @param axis The axis to lay out along; either <code>View.X_AXIS</code>
      *            or <code>View.Y_AXIS</code>.
@@ -183,13 +185,13 @@
      */
     protected void layoutAxis(int axis, float targetSpanF) {
         int targetSpan = 0;
-        // Read before the branch, but only the major path uses it.
-        int span = getMajorSpan();
 
         if (axis == this.axis) {
             // The fractional part of the target is dropped before comparing, so 612.7 is treated
-            // as 612.
-            boolean spanChanged = (span != (int) targetSpanF);
+            // as 612. The page limit is applied before comparing as well, because the stored span
+            // is the limited one.
+            targetSpan = limitToPage((int) targetSpanF);
+            boolean spanChanged = (getMajorSpan() != targetSpan);
 
             boolean valid = isMajorAllocValid();
             if (spanChanged) {
@@ -199,18 +201,6 @@
             // Layout is redone only when the allocation was invalid or the span changed; otherwise
             // the stored offsets and spans are kept.
             if (!valid) {
-                targetSpan = (int) targetSpanF;
-
-                // Rows must not be wider than the imageable width of the page.
-                if (targetSpan > 0 && this instanceof PageableBoxView2.PageableRow) {
-                    PageFormatProvider vf = (PageFormatProvider)resolveViewFactory();
-                    if (vf != null) {
-                        int imageableWidth = (int) vf.getPageFormat().getImageableWidth();
-                        if (targetSpan > imageableWidth)
-                            targetSpan = imageableWidth;
-                    }
-                }
-
                 // Requirements must be valid before the children are laid out, because the layout
                 // methods read the children's spans.
                 ensureRequirements(this.axis);
@@ -219,8 +209,9 @@
                 int[] offsets = getMajorOffsets();
                 int[] spans = getMajorSpans();
                 layoutMajorAxis(targetSpan, axis, offsets, spans);
-                // The stored span is the clamped value. A clamped row is therefore compared
-                // against a different number on the next call and is laid out again every time.
+                // The stored span is the limited value, and the next call compares its own limited
+                // target against it. A limited row therefore keeps its layout until the page or
+                // the request gives it another width.
                 setMajorSpan(targetSpan);
                 setMajorOffsets(offsets);
                 setMajorSpans(spans);
@@ -311,7 +302,9 @@
     }
 
     /**
-     * Method override. Limits the resulting offsets to
+     * Method override. Shrinks or stretches the children so that their spans
+     * add up to the target span, as far as their minimum and maximum spans
+     * allow. Limits the resulting offsets to
      * <code>Integer.MAX_VALUE</code> and reports scale changes to
      * <code>ScaleListener</code> children.
      * 
@@ -339,10 +332,8 @@
         // stretch.
         long diff = targetSpan - totalPref;
         int[] diffs = null;
-        float weightedDiff = 0;
+        int[] shares = null;
         if (diff != 0) {
-
-            long totalDiffs = 0;
 
             // make a table of adjustments that will be applied to each span
             // in order to shrink/stretch to the target span.
@@ -352,41 +343,34 @@
                 for (int i = 0; i < count; i++) {
                     View v = getView(i);
                     int min = (int) v.getMinimumSpan(axis);
-                    // diffs holds each child's room to shrink, while totalDiffs sums the minimums.
-                    // |totalDiffs - totalPref| is therefore the total room. Example: preferred 100
-                    // and 200, minimum 50 and 150, target 250. Room is 100 and diff is -50, so the
-                    // weight is -0.5 and the spans become 75 and 175.
+                    // diffs holds each child's room to shrink. Example: preferred 100 and 200,
+                    // minimum 50 and 150, target 250. The total room is 100 and diff is -50, so
+                    // every child gives up half of its room and the spans become 75 and 175.
                     diffs[i] = spans[i] - min;
-                    totalDiffs += min;
                 }
             } else {
                 // stretch to fit
                 for (int i = 0; i < count; i++) {
                     View v = getView(i);
                     int max = (int) v.getMaximumSpan(axis);
-                    // Room to stretch is maximum minus preferred, and totalDiffs sums the
-                    // maximums.
+                    // Room to stretch is maximum minus preferred.
                     diffs[i] = max - spans[i];
-                    totalDiffs += max;
                 }
             }
 
             // determine the adjustment represented by the need to shrink
-            // or stretch, and apply the corrections.
-            weightedDiff = ((float) diff) / (Math.abs(totalDiffs - totalPref));
-            // Clamping to [-1, 1] keeps every child between its minimum and its maximum.
-            weightedDiff = Math.max(Math.min(weightedDiff, 1.0f), -1.0f);
+            // or stretch; the corrections are applied below.
+            shares = shareOut(diff, diffs);
         }
 
         long offs = 0;
         for (int i = 0; i < count; i++) {
             offsets[i] = (int) offs;
             if (diff != 0) {
-                float adj = weightedDiff * diffs[i];
                 int pref = spans[i];
-                // Each child is rounded on its own, so the summed spans can miss the target by a
-                // few units.
-                spans[i] += Math.round(adj);
+                // The shares are whole units that already add up to the needed correction, so
+                // nothing is rounded here.
+                spans[i] += shares[i];
 
                 // Scale the view if it changed size
                 View view = getView(i);
@@ -400,6 +384,47 @@
             // stored can never wrap negative.
             offs = Math.min(offs + spans[i], Integer.MAX_VALUE);
         }
+    }
+
+    /**
+     * Shares out a span difference among the children in proportion to the
+     * room that each of them has. The shares are whole units and add up to
+     * the difference, unless the children have too little room for it; in that
+     * case each child's share is all of its room.
+     * 
+     * @param diff The difference to share out; negative to shrink the
+     *            children, positive to stretch them. Must not be 0.
+     * @param rooms The room of each child to change in the direction
+     *            of the difference.
+     * @return The signed change of span for each child.
+     */
+    private int[] shareOut(long diff, int[] rooms) {
+        // Summed as long, since a single unbounded child can have room near Integer.MAX_VALUE.
+        long totalRoom = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            totalRoom += rooms[i];
+        }
+
+        // Without any room the division gives an infinity, which the clamp turns into 1 or -1.
+        double weight = diff / (double) Math.abs(totalRoom);
+        // Clamping to [-1, 1] keeps every child between its minimum and its maximum.
+        weight = Math.max(Math.min(weight, 1.0), -1.0);
+
+        // The running total is rounded instead of each share, so the rounding errors cannot pile
+        // up. Example: a difference of 2 over three children with equal room gives running totals
+        // of 0.67, 1.33 and 2, rounded to 1, 1 and 2, and so the shares 1, 0 and 1.
+        int[] shares = new int[rooms.length];
+        long roomSoFar = 0;
+        long handedOut = 0;
+        for (int i = 0; i < rooms.length; i++) {
+            roomSoFar += rooms[i];
+            long due = Math.round(weight * roomSoFar);
+            // A child without room leaves the running total as it is and gets a share of 0.
+            shares[i] = (int) (due - handedOut);
+            handedOut = due;
+        }
+
+        return shares;
     }
 
     /**
@@ -631,6 +656,28 @@
     }
 
     /**
+     * Limits a major axis span to what the page can hold. Only rows are
+     * limited; any other view gets the given span back.
+     * 
+     * @param span The span requested for this view.
+     * @return The span that this view may really take.
+     */
+    private int limitToPage(int span) {
+        // Rows must not be wider than the imageable width of the page.
+        if (span > 0 && this instanceof PageableBoxView2.PageableRow) {
+            // The page is asked on every call, so a new page format takes effect on the next
+            // layout.
+            PageFormatProvider vf = (PageFormatProvider) resolveViewFactory();
+            if (vf != null) {
+                int imageableWidth = (int) vf.getPageFormat().getImageableWidth();
+                return Math.min(span, imageableWidth);
+            }
+        }
+
+        return span;
+    }
+
+    /**
      * Returns the <code>ViewFactory</code> to which this view belongs.
      * 
      * @return The resolved <code>ViewFactory</code>.
